Opening the novel reader can hand over data that does not agree with itself. When the reading history points at a chapter that is no longer in the chapter list, the reader is given a different chapter together with the old chapter id and reading position. Such a history should count as no history at all, including when the book details are missing. Separately, when the list passed in is the shared chapter list itself, it is emptied before it is copied, so the reader gets no chapters. A history that still matches must resume as it does today.

openReader first settles on a chapter, then fills the intent from the history if there is one. The search through the list only replaces chapterInfo when some entry has the history's cid. When nothing matches, the earlier choice stays, which is a sensible fallback for the chapter. The trouble is that the extras do not follow that fallback: "cid" and "mindex" are still taken from the BookHistoryBean, because the branch depends only on bhb being non-null and not on whether the search succeeded.

Take a list with cids 101, 102 and 103, no chapterInfo, and a history with cid 99 and mindex 7. Today chapterInfo becomes the chapter with cid 101, while the intent carries "cid" 99 and "mindex" "7". Whichever of these ReadActivity trusts, the result is probably wrong: either it looks for chapter 99, which the list does not hold, or it applies position 7 of a vanished chapter to the text of chapter 101.

The second fault sits where the list is handed over. If AppConstants.chapterList is non-null it is cleared, and only then is list cloned into it. That is fine while the two are different objects. If a caller passes the shared list back in, clear() empties the very list about to be cloned. With three chapters in it, the clone has zero, and the caller's own reference is now empty as well. Which callers do this still has to be checked, but the signature takes any ArrayList of ChapterInfo and the field is open to the whole app, so the method ought to survive it.

For the history I want one decision that drives both the chapter and the extras. I look the history's chapter up before anything else and keep the result in its own variable. If it is found, it becomes the chapter to open and the history branch runs. If not, the given chapterInfo is used, or the first entry when that is null, and the intent is filled the way it is without a history. In the example above, chapterinfo is still the chapter with cid 101, but "cid" and "mindex" are simply absent.

I considered keeping the history branch and sending the fallback chapter's cid with a mindex of "0". That would make the values agree, but it invents a reading position and creates a third shape of intent. The path without a history already starts the reader without those two keys, so ReadActivity has to cope with their absence already. Treating a stale history as no history reuses a shape that exists, and that seems the safer choice.

This has one visible side effect. With a stale history and a null novelDetailInfo, the present code dereferences the null details and throws. Under the new condition that call reaches the other branch, which returns quietly and opens nothing. That is what the same call does without a history, so I accept it as part of the rule. A matching history with null details still fails as before, and the comment there needs to say that the requirement holds when the history is used, not whenever bhb is given.

The search itself moves into a small private helper, findChapter, that returns the first entry with the given cid or null. It keeps the order and the first-match behaviour of the existing loop. The null result is the point: the loop as it stands leaves no trace of whether it matched, and a boolean flag beside it would say the same thing less clearly. The empty list case does not change either, since with no chapter given get(0) still throws, history or not.

For the shared list, I skip the clear when AppConstants.chapterList and list are the same object. The clone then has all its entries and replaces the field as usual. Cloning first and clearing afterwards would also give the reader a full list, but it would still empty the list the caller is holding. An identity check is right here rather than equals, because two separate lists with equal contents can be cleared and copied without harm, and only a true alias is dangerous. Clearing a different previous list stays, since something else may rely on it.

A matching history must come out exactly as before. With the same list and a history of cid 102 and mindex 7, both the present and the new lines give the chapter with cid 102, "cid" 102 and "mindex" "7", along with the book name and thumbnail. The doc comment should also state the rule about stale histories, because the current wording describes only the choice of chapter and says nothing about the position.

Tests should pin the stale history case by checking that "cid" and "mindex" are missing and chapterinfo is the fallback, once with a given chapterInfo and once with the first entry. Another should cover the matching history. A further one should set AppConstants.chapterList to three chapters, pass that same object in, and expect three chapters both in the field and in the passed list afterwards. A stale history with null details should start no activity.

@@ -243,36 +243,39 @@
     /**
      * Picks the chapter to open in this order: the chapter matching the reading history's cid,
      * else the given chapterInfo, else the first chapter in the list. A null list opens nothing.
+     * A history whose chapter is not in the list is treated as no history at all, so its cid and
+     * mindex are never sent along with a different chapter. The list passed in is only read, even
+     * when it is AppConstants.chapterList itself.
      */
     public static void openReader(Context context, ArrayList<ChapterInfo> list,
                                   ChapterInfo chapterInfo, BookHistoryBean bhb,
                                   NovelDetailInfo novelDetailInfo,boolean collected,String bookid) {
         if(null != list) {
             Intent intent = new Intent(context, ReadActivity.class);
-            if (chapterInfo == null) {
+            // The history only counts while its chapter is still in the list. Its mindex is a
+            // position inside that chapter and means nothing in any other.
+            ChapterInfo historyChapter = null;
+            if (bhb != null) {
+                historyChapter = findChapter(list, bhb.getCid());
+            }
+            if (historyChapter != null) {
+                chapterInfo = historyChapter;
+            } else if (chapterInfo == null) {
                 // With no chapter given, the list must be non-empty, since get(0) throws on an
                 // empty list.
                 chapterInfo = list.get(0);
             }
-            if (bhb != null) {
+            if (historyChapter != null) {
                 int cid = bhb.getCid();
-                // Linear search for the history's chapter id. If nothing matches, the earlier
-                // choice stays.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCid() == cid) {
-                        chapterInfo = list.get(i);
-                        break;
-                    }
-                }
                 int mindex = bhb.getMindex();
                 // This branch reads novelDetailInfo without a null check, so it must be non-null
-                // whenever bhb is given. mindex is sent as a String.
+                // whenever the history is used. mindex is sent as a String.
                 intent.putExtra("bookName", StringUtils.isEmpty(novelDetailInfo.getTitle())?"":novelDetailInfo.getTitle());
                 intent.putExtra("bookThumb", StringUtils.isEmpty(novelDetailInfo.getThumb())?"":novelDetailInfo.getThumb());
                 intent.putExtra("cid", cid);
                 intent.putExtra("mindex", mindex+"");
             } else {
-                // Without history, a null novelDetailInfo means no reader is opened.
+                // Without a usable history, a null novelDetailInfo means no reader is opened.
                 if(null == novelDetailInfo)return;
                 intent.putExtra("bookid", novelDetailInfo.getBookid());
                 intent.putExtra("bookName", StringUtils.isEmpty(novelDetailInfo.getTitle())?"":novelDetailInfo.getTitle());
@@ -281,7 +284,9 @@
             intent.putExtra("chapterinfo", chapterInfo);
             // The previous shared list is emptied and replaced by a shallow copy, so the
             // ChapterInfo objects are shared but the caller's list object itself is not stored.
-            if(null != AppConstants.chapterList) {
+            // If the caller passes the shared list itself, emptying it would also empty the list
+            // about to be copied, so in that case it is only replaced.
+            if(null != AppConstants.chapterList && AppConstants.chapterList != list) {
                 AppConstants.chapterList.clear();
             }
             AppConstants.chapterList = (ArrayList<ChapterInfo>) list.clone();
@@ -294,4 +299,17 @@
         }
     }
 
+    /**
+     * Linear search for a chapter id. Returns the first match, or null if the list has no such
+     * chapter.
+     */
+    private static ChapterInfo findChapter(ArrayList<ChapterInfo> list, int cid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCid() == cid) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
 }
